The function that draws the show-previous-replies button is harder to read than its small job warrants. It looks up the theme spacing four times for a single padding and reads spacing100 twice under two names. It repeats the bare numbers for the scope's change state in separate places, and it mixes the bookkeeping for remembering the click action into the layout code. Please simplify it so that each of these facts is stated once and the drawing code reads straight through. Padding, label, loading state and the moments when the click action is recreated must stay as they are.

The body of invoke does three different things at one level. It works out the scope's change state, it prepares the padding, and it keeps the click action in the composition by hand. None of that is wrong, but each part either repeats itself or needs a comment to be understood. Since the result is a single SimpleButtonComponent call, I want the code leading up to that call to be short and free of repetition.

The padding is the clearest duplication. The code calls theme.getSpaces(composer, 6) four times with the same arguments: once for spacing100, once for spacing100Bottom, and twice more inside Modifier.padding for spacing800 and spacing300. The two spacing100 locals hold the same property from the same lookup, so the second name adds nothing. A reader still has to compare both lines to find that out. The four values are also passed by position, which is why a comment has to spell out the order start, top, end, bottom.

I read the spaces once into a local and pass the values by parameter name. With start, top, end and bottom written at the call, the ordering comment is no longer needed. The start still gets spacing800, the end still gets spacing300, and top and bottom both get spacing100, so the padding is unchanged. The theme local existed only to shorten those four calls, so the single remaining call can go directly to MNTheme. getSpaces is probably a plain read of the current theme. In that case one read per pass observes the same theme as four consecutive reads do, and the composition still depends on it.

The change state has a similar problem. The mask 0xe appears where the state is first filled in and again where the click action is checked, and the value 4 appears in both places too. The comment that explains these numbers stands only at the first place. If somebody adjusted one of them, nothing would point to the other. I give the mask and the two states names at file level, keep the explanation beside them, and use the names in both places. They are private to the file, so no other file can come to depend on them.

The comparison has to remain an equality on the masked bits. It would be tempting to write the check as "bit 4 is set", but that is a different condition. A caller that passes 6 in those bits gives 6 after masking, which is not equal to 4, so today the scope does not count as changed. A plain bit test would treat it as changed and could recreate the click action for no reason. I therefore keep the same expression and only replace the numbers with names.

The third part is the remembered click action. It opens a replaceable group, asks whether the scope or function changed, reads the slot, perhaps stores a new PreviousRepliesLoader, casts the value and closes the group. All of this stands between the line that reads isFetchingPrevious and the button call, although the button only needs the resulting onClick. I move it into a private member function that returns the click action. The group key -224578096 and the order of the composer calls stay exactly as they are, because the composition relies on a stable sequence of group and slot operations. The only shift is that the cast now follows the end of the group, and the cast does not touch the composer.

One detail there deserves care. The current condition joins the scope check and composer.changedInstance(function) with the infix or, which always evaluates both sides. Replacing it with the short-circuiting operator would look like a harmless tidy-up, but changedInstance also uses a slot in the composition. Skipping that call when the scope changed would shift the following slots. I keep the infix or and add a short comment so that nobody changes it later.

Two inputs show that the behaviour is preserved. With changed at 0x10 and a scope the composer reports as changed, dirty becomes 0x14. The masked value is 4, and a new PreviousRepliesLoader is stored, both now and afterwards. With changed at 0 and an unchanged scope, dirty becomes 2 and the scope check is false. The stored click action is then reused, unless function is a different instance or the slot is still empty. The existing comment about the skip check, which counts an unchanged scope as 2, also remains true.

I considered using Compose's own remember for the click action, since that is the usual way to write this. However, this class implements the function type with an explicit Composer parameter, and its invoke works with that composer directly. Switching styles would probably mean changing how the class is constructed and passed to the list, which is far more than a simplification. I also leave the constructor and the signature of invoke alone, so callers keep working without any change.

A test should pin down the things that could slip without notice. It should check that the click action stays the same instance across passes while scope and function are unchanged, and that a new one is stored when either of them changes. A layout check on the button should confirm spacing800 at the start, spacing300 at the end, and spacing100 at both top and bottom. The loading state and label need no new cases, because the lines that compute them keep their place and their values.

@@ -27,6 +27,12 @@
 import com.syrino.android.ui.compose.components.button.SimpleButtonSize
 import com.syrino.android.ui.compose.components.button.SimpleSecondaryButtonStyle
 
+// Bits 0xe of the change flags hold the scope's state: 0 means it is not known yet, 4 that the
+// scope changed and 2 that it did not.
+private const val SCOPE_STATE_MASK = 0xe
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+
 class PreviousPageLoader(
     private val conversation: Conversation,
     private val function: Function3<LazyItemScope, Function0<Unit>, Function1<CommandError, Unit>, Unit>,
@@ -34,10 +40,9 @@
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         var dirty = changed
-        // Bits 0xe hold the scope's state; when they are 0 the composer is asked, which sets 4 if
-        // the scope changed and 2 if it did not.
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        // The composer is asked only when the flags do not hold the scope's state yet.
+        if ((dirty and SCOPE_STATE_MASK) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
         // Skips only when the masked bits equal 18 and bit 0 is clear: flags 0x10 plus an
         // unchanged scope (2) give 18, while changed 0 with an unchanged scope gives 2 and still
@@ -53,32 +58,19 @@
                     "com.syrino.android.features.chat.compose.previousPageLoader.<anonymous> (ChatConversationComponent.kt:199)"
                 )
             }
-            val theme = MNTheme
-            // Padding order is start, top, end, bottom, so top and bottom both use spacing100.
-            val spacing100 = theme.getSpaces(composer, 6).spacing100
-            val spacing100Bottom = theme.getSpaces(composer, 6).spacing100
+            val spaces = MNTheme.getSpaces(composer, 6)
             val modifier = Modifier.padding(
-                theme.getSpaces(composer, 6).spacing800,
-                spacing100,
-                theme.getSpaces(composer, 6).spacing300,
-                spacing100Bottom
+                start = spaces.spacing800,
+                top = spaces.spacing100,
+                end = spaces.spacing300,
+                bottom = spaces.spacing100
             )
             val string = MNString.fromStringRes(R.string.show_previous_replies)
                 .get(composer.consume(LocalContext))
             // Drives the button's loading state.
             val fetchingPrevious = conversation.isFetchingPrevious
-            composer.startReplaceableGroup(-224578096)
-            // The click action is remembered until the scope or the loader function changes.
-            val invalid = ((dirty and 0xe) == 4) or composer.changedInstance(function)
-            var rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue === Composer.Empty) {
-                // Which 0 passes NoOpCallback and CommandErrorIgnorer to the function.
-                rememberedValue = PreviousRepliesLoader(function, scope, 0)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue as Function0<Unit>
-            composer.endReplaceableGroup()
+            val scopeChanged = (dirty and SCOPE_STATE_MASK) == SCOPE_CHANGED
+            val onClick = rememberOnClick(scope, scopeChanged, composer)
             SimpleButtonComponent(
                 SimpleButtonModel(text = string, isLoading = fetchingPrevious, onClick = onClick),
                 SimpleSecondaryButtonStyle(SimpleButtonSize.Small),
@@ -94,4 +86,24 @@
             }
         }
     }
+
+    // The click action is remembered until the scope or the loader function changes.
+    private fun rememberOnClick(
+        scope: LazyItemScope,
+        scopeChanged: Boolean,
+        composer: Composer,
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(-224578096)
+        // The infix or always evaluates changedInstance, which uses a slot on every pass.
+        val invalid = scopeChanged or composer.changedInstance(function)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            // Which 0 passes NoOpCallback and CommandErrorIgnorer to the function.
+            rememberedValue = PreviousRepliesLoader(function, scope, 0)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedValue as Function0<Unit>
+    }
 }
